Callers that hold a list of order numbers, such as a selection coming from the admin screen, must call the single-order detailed finder once per number. Every such call builds a fresh DAO, and a missing number gives back a wrapper around nothing. Provide one finder that takes a collection of order numbers and returns the detailed orders for them, in the same order, leaving out numbers that have no order.

The class only offers a lookup of detailed orders for one number at a time, through `encontrarPedidoDetalhadoPorNumero`. That method obtains a DAO from `createDAO`, calls `selecionarPedidoDetalhadoPorNumero` once, and wraps the result with no null check. A caller holding several numbers has to loop over that method. Each pass asks the factory for a new DAO and gets back a `Pedido` even when the number matches nothing. The caller then has to find the empty ones by calling `getPedidoDetalhado` on each wrapper, which probably returns null for them. The collection finders already cover the other ways of querying: by login, by month, all orders, and orders not yet imported. A selection by number is the gap.

I want a static finder that takes a `Collection` of `Integer` numbers and returns a `Collection` of `Pedido`. It uses one DAO for the queries and gives each wrapper its own DAO from `createDAO`, the same way the existing collection finders do, so that `salvar` and `deletar` on each element work as they do today. I also considered pulling each element through `encontrarPedidoDetalhadoPorNumero`. That would keep the unchecked wrapping of null results, and the list would then contain entries that fail later. So I query the DAO directly and only wrap non-null values. I assign the DAO result to a `PedidoDetalhadoValue` variable, which picks the detailed constructor. `criarPedido` with items already does the same with its DAO result. That the DAO method's declared return type really is `PedidoDetalhadoValue`, as its name says, still has to be confirmed at compile time. `BDConnectionException` goes through `Entidade.throwBDConnectionException` with a trailing `return null`, the same as in the other finders.

The class header says every static method makes one DAO call. That stops being true once this finder runs one query per number, so the header comment needs a correction as well. Nothing else changes: the existing finders, their casts and their exceptions stay as they are.

Edge cases: an empty collection gives an empty list without touching the DAO beyond creating it. A repeated number gives two wrappers for the same order, in input order. I keep this because the finder mirrors its input rather than deduplicating silently. A non-`Integer` element fails with `ClassCastException`, just as the existing finders fail on unexpected element types. A null collection throws `NullPointerException`, which I leave alone. A test should pin down the order of the output, the skipping of unknown numbers, the empty-input case, and that `getPedidoDetalhado` works on every returned element.

Example: with numbers 10 and 42, where only order 10 exists, calling the single finder twice today gives two `Pedido` objects, and the second probably holds a null value. The new finder gives a list of size one, holding the detailed order 10. With numbers 10, 10 it gives two wrappers for order 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order's value object with the PedidoDAO that persists it, offering static creators and
  * finders plus instance save, import-save and delete. Each static method obtains a DAO from
- * DAOFactory through createDAO, makes one DAO call and wraps the result. The held value is either
+ * DAOFactory through createDAO, makes one DAO call and wraps the result, except the finder by a
+ * collection of numbers, which makes one DAO call per number. The held value is either
  * a plain PedidoValue or a PedidoDetalhadoValue, and the declared type passed in picks which
  * private constructor runs. Collection finders build an ArrayList of wrappers, each with its own
  * DAO from the factory. The getter used afterwards must match whichever value type was stored.
@@ -161,6 +162,35 @@
 		return null;
 	}
 
+	/**
+	 *  Retorna os pedidos detalhados correspondentes a uma colecao de numeros,
+	 *  na mesma ordem dos numeros. Numeros sem pedido sao ignorados.
+	 *  
+	 *  @param numeros Collection de Integer
+	 *  @return Collection de Pedido
+	 *  @throws EntidadeException
+	 */
+	public static Collection encontrarPedidosDetalhadosPorNumeros(
+			Collection numeros) throws EntidadeException {
+		try {
+			ArrayList pedido = new ArrayList();
+			PedidoDAO dao = Pedido.createDAO();
+			Iterator it = numeros.iterator();
+			while (it.hasNext()) {
+				Integer num_Pedido = (Integer) it.next();
+				PedidoDetalhadoValue pv = dao
+						.selecionarPedidoDetalhadoPorNumero(num_Pedido);
+				if (pv != null) {
+					pedido.add(new Pedido(Pedido.createDAO(), pv));
+				}
+			}
+			return pedido;
+		} catch (BDConnectionException bdce) {
+			Entidade.throwBDConnectionException(bdce.getMessage());
+		}
+		return null;
+	}
+
 	public static Collection encontrarPedidosDetalhadosPorLogin(String login)
 			throws EntidadeException {
 		try {
